Every successful ranking response with periods formats the start and end dates of each one and assembles a label for it. Those labels are used only by the period chooser, which many users never open. The cost grows with the number of periods and falls at the moment the page is trying to show its new rankings.

Handling a response should no longer pay for text that only the chooser needs. The chooser must still offer the same labels in the same order, with the same period preselected, and the selected period's number and times must stay correct.

The period block in `onGuessRankingSuccess` does two jobs in one loop. It finds the entry whose `period` equals `mPPeriod` and records its index, times and number. It also builds a display label for every entry and stores it in the `list` field. The first job is a few integer comparisons. The second is four `TimeFormat.getTime` calls per period, several `Integer.parseInt` calls and one `getString` with format arguments, and it is where the time goes.

The two results have different consumers. Right after the loop, `onGuessRankingTimeAndTipSuccess` takes `mPNum`, `startTime` and `endTime`, so the selection is needed at once. The labels are read only in the branch for `guessSongRankingFragment_headTimeRoot`, where `list` is handed to `GuessDrawRankingChoosePeriodsFragment.newInstance`. A user who never taps the time header pays for them on every response and never sees them.

This is the path worth trimming, because it runs for each successful response with a non-empty `periods`, and probably on the main thread, since the same method calls the view directly. The cost also scales with history: ten periods mean forty `getTime` calls and ten `getString` calls per response. I have not measured it, so I claim only that the work is avoidable, not how many milliseconds it takes.

The loop is wasteful even for the labels it does need. At index 0 the label uses `guess_rank_competing_time_text` with only the period number and the end date, yet the start month and day are formatted anyway and then ignored. Formatting the start date only when `i > 0` removes two calls that never had a purpose.

My approach is to leave the selection where it is and build the labels when the chooser opens. `buildPeriodLabels` walks `mPPeriodsList`, which the response has already filled with the same entries in the same order, so label `i` still belongs to period `i`. `initPosition` keeps its meaning as an index into that list, and the chooser still receives it unchanged.

I considered keeping the labels in the response path and rebuilding them only when the periods differ from the previous ones. That needs an entry-by-entry comparison, and it still does the full work on the first response, which is when the page has the most to do. I also considered keeping `list` as a field and filling it on the tap. A field that is valid only after a tap is easy to misuse, so the function returns a new `ArrayList<String>` and the field goes away.

A fresh list has one side effect I should be clear about. Today the chooser is given the presenter's own `list`, which a later response clears and refills, so a chooser that is still open could have its contents replaced underneath it. With a new list per opening, it keeps the labels it was opened with. That seems the safer behaviour, though how the chooser holds its argument still has to be checked.

The guard before opening has to follow the data. It currently refuses to open when `mActivity` is null or `list.size` is 0. Since `list` is filled in the same block as `mPPeriodsList`, with one label per entry, `mPPeriodsList.size == 0` asks the same question. Before any periods have arrived, the tap still returns without doing anything. When a later response carries no periods, the block is skipped, the old periods remain, and the chooser can still offer them.

Take two periods as an example. Index 0 has `num` 13 and runs from 10 to 16 March, and index 1 has `num` 12 and runs from 3 to 9 March. The present code makes eight `getTime` calls and two `getString` calls on each response. The label arguments are "13", "3", "16" for index 0 and "12", "3", "3", "3", "9" for index 1, with "03" reduced to "3" by the parse. With the new code, the response makes none of those calls. Opening the chooser makes six `getTime` calls and two `getString` calls, and passes exactly the same arguments. If `mPPeriod` matches index 1, both versions set `initPosition` to 1, `mPNum` to 12 and `startTime` to that period's own start.

The fallback for missing dates must survive the move. Today an empty month or day becomes "0" before it reaches `parseInt`, in four copies of the same check. `toLabelNumber` holds that rule once: a null or empty part gives "0", and anything else is parsed and converted back to a string. Using `isNullOrEmpty` gives the compiler a non-null value for `parseInt`, and it also leaves the `TextUtils` import without a use, so that import goes too.

The cost does not vanish for someone who opens the chooser; it moves to the tap and recurs each time the chooser opens. That is a fair trade, because it is a single pass over the periods in answer to a deliberate action. Inside the loop that remains, the period match still takes the last matching entry if two share a number, and it still sets `startTime` to 0 for index 0. `GuessDrawRankingFragment` creates the presenter with no arguments, and that keeps working. The comments that describe labels being rebuilt by a response, or `initPosition` as an index into `list`, need to be corrected as well.

Tests should pin the labels rather than the timing. I would check the arguments for index 0 and for a later index, an empty date part that yields "0", and a month such as "03" that yields "3". A second check should deliver a response without tapping and verify that no label string is requested, while `onGuessRankingTimeAndTipSuccess` still receives the matching number and times. A third should tap before any periods exist and confirm that no chooser opens.

@@ -3,8 +3,9 @@
  * asks the model for rankings on the first resume or when another period is picked, and gets the
  * answer back through the callback it registers on create. Each successful response is split into
  * a podium of up to three entries, which go to the view, and the remaining entries, which go to
- * the adapter. The same response rebuilds the period labels and the selected period's number and
- * times, and these choose the empty-state text and whether the bottom "my rank" row shows. The
+ * the adapter. The same response replaces the periods and the selected period's number and times,
+ * and these choose the empty-state text and whether the bottom "my rank" row shows. The labels of
+ * the periods are formatted only when a tap on the time header opens the period chooser. The
  * refresh state is sent to the host activity as a fragment result, but only while the page is
  * resumed.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -97,7 +97,7 @@
     private var currentRefreshing = false
 
     /**
-     * Index of the selected period in list and mPPeriodsList. It is handed to the chooser and
+     * Index of the selected period in mPPeriodsList. It is handed to the chooser and
      * compared there to skip a reselect of the same period.
      */
     private var initPosition: Int = 0
@@ -158,10 +158,6 @@
         return if (mSource == 1) 0 else mSurplusHeight
     }
 
-    /**
-     * Period labels, one per entry of mPPeriodsList and at the same index.
-     */
-    private val list = ArrayList<String>()
     override val onBaseClickListener: OnBaseClickListener get() {
         return mOnBaseClickListener
     }
@@ -285,49 +281,17 @@
 
         //设置期数
         if (info.periods != null && info.periods!!.isNotEmpty()) {
-            // Replaced only when periods is non-empty; otherwise the old periods and labels stay.
+            // Replaced only when periods is non-empty; otherwise the old periods stay.
             mPPeriodsList.clear()
             mPPeriodsList.addAll(info.periods!!)
 
-            list.clear()
             for (i in info.periods!!.indices) {
-                // Empty formatted parts fall back to "0" so parseInt never gets an empty string.
-                // Parsing also drops leading zeros, so "03" becomes "3".
-                val defaultMM = "0"
-                val defaultDd = "0"
-                var startTimeMM = TimeFormat.getTime(info.periods!![i].startTime, TimeFormat.Pattern.MM)
-                var endTimeMM = TimeFormat.getTime(info.periods!![i].endTime, TimeFormat.Pattern.MM)
-                var startTimedd = TimeFormat.getTime(info.periods!![i].startTime, TimeFormat.Pattern.dd)
-                var endTimedd = TimeFormat.getTime(info.periods!![i].endTime, TimeFormat.Pattern.dd)
-                if (TextUtils.isEmpty(startTimeMM)) {
-                    startTimeMM = defaultMM
-                }
-                if (TextUtils.isEmpty(endTimeMM)) {
-                    endTimeMM = defaultMM
-                }
-                if (TextUtils.isEmpty(startTimedd)) {
-                    startTimedd = defaultDd
-                }
-                if (TextUtils.isEmpty(endTimedd)) {
-                    endTimedd = defaultDd
-                }
-                info.periods?.let {
-                    // Index 0 is labelled as the period still in progress and shows only its end
-                    // date.
-                    val listItem = if(i > 0){
-                        mActivity!!.getString(R.string.guess_rank_time_text, it[i].num.toString(), Integer.parseInt(startTimeMM).toString(), Integer.parseInt(startTimedd).toString(), Integer.parseInt(endTimeMM).toString(), Integer.parseInt(endTimedd).toString())
-                    }else{
-                        //第一个做特殊处理  展示正在竞争中
-                        mActivity!!.getString(R.string.guess_rank_competing_time_text, it[i].num.toString(), Integer.parseInt(endTimeMM).toString(), Integer.parseInt(endTimedd).toString())
-                    }
-                    list.add(listItem)
-                    //当前选中期数
-                    if (info.periods!![i].period == mPPeriod) {
-                        initPosition = i
-                        startTime = if(i == 0) 0L else info.periods!![i].startTime
-                        endTime = info.periods!![i].endTime
-                        mPNum = info.periods!![i].num
-                    }
+                //当前选中期数
+                if (info.periods!![i].period == mPPeriod) {
+                    initPosition = i
+                    startTime = if(i == 0) 0L else info.periods!![i].startTime
+                    endTime = info.periods!![i].endTime
+                    mPNum = info.periods!![i].num
                 }
             }
         }
@@ -393,10 +357,10 @@
                     R.id.guess_ranking_three_2 -> onShowHeadAvatar(3,1)
                     R.id.guess_ranking_one_1 -> onShowHeadAvatar(1,0)
                     R.id.guessSongRankingFragment_headTimeRoot -> {
-                        // The chooser needs an activity and at least one label.
-                        if (mActivity == null || list.size == 0)
+                        // The chooser needs an activity and at least one period.
+                        if (mActivity == null || mPPeriodsList.size == 0)
                             return
-                        GuessDrawRankingChoosePeriodsFragment.newInstance(mActivity as FragmentActivity,list,initPosition).apply {
+                        GuessDrawRankingChoosePeriodsFragment.newInstance(mActivity as FragmentActivity,buildPeriodLabels(),initPosition).apply {
                             setOnSelectListener(object: GuessDrawRankingChoosePeriodsFragment.OnSelectListener {
                                 override fun onSelect(position: Int) {
                                     // An out-of-range position keeps the old mPPeriod; choosing
@@ -429,6 +393,30 @@
         }
     }
 
+    /**
+     * One label per entry of mPPeriodsList, at the same index. Built only when the chooser opens,
+     * so that responses do not pay for the date formatting.
+     */
+    private fun buildPeriodLabels(): ArrayList<String> =
+        mPPeriodsList.mapIndexedTo(ArrayList<String>()) { i, item ->
+            val endMM = toLabelNumber(TimeFormat.getTime(item.endTime, TimeFormat.Pattern.MM))
+            val endDd = toLabelNumber(TimeFormat.getTime(item.endTime, TimeFormat.Pattern.dd))
+            if (i > 0) {
+                val startMM = toLabelNumber(TimeFormat.getTime(item.startTime, TimeFormat.Pattern.MM))
+                val startDd = toLabelNumber(TimeFormat.getTime(item.startTime, TimeFormat.Pattern.dd))
+                mActivity!!.getString(R.string.guess_rank_time_text, item.num.toString(), startMM, startDd, endMM, endDd)
+            } else {
+                //第一个做特殊处理  展示正在竞争中  只需要结束时间
+                mActivity!!.getString(R.string.guess_rank_competing_time_text, item.num.toString(), endMM, endDd)
+            }
+        }
+
+    /**
+     * An empty part becomes "0"; parsing drops leading zeros, so "03" becomes "3".
+     */
+    private fun toLabelNumber(part: String?): String =
+        if (part.isNullOrEmpty()) "0" else Integer.parseInt(part).toString()
+
     /**点击头像*/
     fun onShowHeadAvatar(index: Int, leftOrRight: Int = 0) {
         // The index is 1-based. Index 3 needs at least three podium entries and reads
